The test for the date-change path checks four separate behaviours in one long method: that the next time is fetched off the main thread, that the alarm lands on the next local midnight, that a fired alarm posts the login notification, and that the disable flag silences it. When any early step breaks, every later check goes unrun. A missing alarm also shows up only as a bare null-pointer failure. Two rules are not tested at all: a later date change reuses the stored next time, and a disable flag set before the alarm first fires also posts nothing. Each behaviour should fail on its own with a clear cause.

The last test in this class, dateChangeArmsAlarmForNotificationAfterClockChange, does a lot in sequence. It logs in for today and idles so the bonus dialog appears. It switches the AsyncTask executor to a list so background work queues up. It sends ACTION_TIME_CHANGED and ACTION_DATE_CHANGED and asserts zero /DaylyLoginNextTime requests. It runs the queued work and asserts one request. It then reads the next scheduled alarm and checks it is within 2000 ms of tomorrow's local midnight. It fires the alarm's PendingIntent and checks that notification 1 has login_text as its ticker. Finally it cancels all notifications, sets the disable flag, fires the same alarm again and expects zero notifications.

Every one of those checks is worth keeping. The trouble is that they are chained. If the fetch never arms an alarm, getNextScheduledAlarm returns null and the test dies on alarm.getTriggerAtMs() with a NullPointerException. The report then says nothing about an alarm not being armed, and it says nothing about the notification or the disable flag, because those steps never run. Likewise, a wrong trigger time hides whether the notification path still works.

There are also gaps in what the chain covers. The file header says a clock change makes the class forget the stored next time, which is why the date change asks the server. The counterpart is never checked. A date change with no clock change since the last fetch should use the stored value and make no request, and a fresh clock change should bring the fetch back. The disable flag is only tested after the alarm has already posted once and the manager has been emptied. The plain case of a flag set before the alarm ever fires is not tested.

I want one focused test per behaviour and a few private helpers so the setup is not pasted five times. The shared setup is always the same: log in, let the dialog settle, queue background work instead of running it, send some broadcasts, idle. That becomes loginThenBroadcast(String... actions), which returns the queue. It calls showDaylyLoginDialogIfNotYetToday and shownDialog exactly as the old test did, installs the queuing executor with ShadowPausedAsyncTask.overrideExecutor(background::add), sends one Intent per action in order and idles the main looper. With the actions ACTION_TIME_CHANGED and ACTION_DATE_CHANGED it reproduces the old test's opening step for step.

The second helper, runAll, runs the queue and idles. It differs from the old background.forEach(Runnable::run) in one way that matters for the new tests. It copies the list, clears it, then runs the copy. The old test ran the queue once, so reusing it never came up. The new stored-time test sends more broadcasts after the first run and runs the queue again. Without the clear, the first fetch task would run a second time and bump the request count for the wrong reason. Copying first also keeps a task that queues more work from changing the list while it is being iterated; such work lands in the now-empty list for the next run.

The third helper, nextAlarm, reads the next scheduled alarm from the shadow alarm manager and asserts it is not null with the message "no alarm armed" before returning it. That turns the bare NullPointerException into a failure that names the cause. It needs assertNotNull imported from org.junit.Assert next to the other static asserts.

With those in place, the old method becomes several tests. dateChangeAfterClockChangeFetchesNextTimeOffMainThread keeps the zero-then-one request assertions and the comment about the clock change forgetting the stored time. dateChangeArmsAlarmForNextLocalMidnight keeps the tomorrow calculation and the 2000 ms tolerance unchanged. firedAlarmPostsLoginNotification keeps the fire-idle-ticker check for notification 1. disableFlagSilencesAlarmThatAlreadyPosted keeps the old closing sequence exactly: fire once, cancelAll, set the flag, fire again, expect size 0. The comment explaining why size 0 is meaningful after cancelAll stays true because the sequence is the same. No assertion is dropped or loosened; each one now sits in a test that reaches it on its own.

I considered keeping the single method and only adding a null check and more comments. That would fix the unclear message but not the masking, and the new rules would still have to be bolted onto the end of the chain, where they depend on everything before them. A parameterised test does not fit either, because the cases differ in their steps, not just their inputs.

The first new case is onlyDateChangeAfterClockChangeRefetchesNextTime. The login itself sends no /DaylyLoginNextTime request, which the old zero assertion already relied on, since login ran with the inline executor and the count was still zero afterwards. So counts are easy to read.

Take the inputs in order. The first clock change and date change, once run, give 1 request, as today. A second ACTION_DATE_CHANGED alone, idled and run, should leave the count at 1, because the header says only a clock change forgets the stored time. A further ACTION_TIME_CHANGED plus ACTION_DATE_CHANGED, idled and run, should give 2. Today none of this is checked. A class that refetched on every date change would pass the existing test, since it sends a single date change. Under the new test that class fails at the first assertion, with 2 where 1 is expected.

The second new case is disableFlagSetBeforeFirstAlarmPostsNothing. It arms the alarm the same way, empties the notification manager so only what the alarm posts is counted, sets the flag, fires the alarm once and expects size 0. The existing disable check only covers an alarm that has already posted, so a flag check that ran only on later firings would slip through. This case closes that. I keep the cancelAll so the test does not depend on whether anything earlier in the flow posts a notification.

A few edge details. PendingIntent.send throws a checked exception, so the tests that fire the alarm keep throws Exception, and the others drop it. The request-count tests rely on setUp's inline executor for the login and on the queuing executor only after it. That matches how loginThenBroadcast orders things: the login runs before the executor is swapped. The tomorrow calculation still uses LocalDate.now() and ZoneId.systemDefault(), so its behaviour near midnight is exactly what it was. Each test starts from a fresh activity and server from setUp, so splitting adds no shared state. tearDown still stops the server and clears the property.

Last, the file header describes the behaviour under test. It should gain one clause saying that a later date change with no clock change in between reuses the stored next time, so the comment matches what the tests now pin down. Its remark that AsyncTask work runs inline by default is still accurate, since setUp still sets that up and the helpers only swap the executor after logging in.

@@ -3,12 +3,14 @@
  * only on the first call of a day, and the day count comes back as a toast. A stopped server gives
  * the login-failure message. After a clock change, a date change fetches the next time off the
  * main thread, arms an alarm for the next local midnight and, when it fires, posts a notification
- * unless the disable flag is set. AsyncTask work runs inline by default, so idling the main looper
- * is enough before reading dialogs.
+ * unless the disable flag is set. A later date change with no clock change in between reuses the
+ * stored next time and asks the server for nothing. AsyncTask work runs inline by default, so idling
+ * the main looper is enough before reading dialogs.
  */
 package com.ixvarex.frecrelibrary.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,42 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Logs in for today, then sends a broadcast for each action with background tasks queued
+	 * instead of run, so a test can see that no request leaves before they run.
+	 */
+	private List<Runnable> loginThenBroadcast(String... actions) {
+		Application app = RuntimeEnvironment.getApplication();
+		IxvaRexDaylyLoginFace.showDaylyLoginDialogIfNotYetToday(ac);
+		shownDialog();
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		for (String action : actions) {
+			app.sendBroadcast(new Intent(action));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return background;
+	}
+
+	/**
+	 * Runs the queued background tasks and idles so their results reach the main thread. The queue
+	 * is emptied first, so a task is never run twice and work queued meanwhile waits for the next call.
+	 */
+	private static void runAll(List<Runnable> background) {
+		List<Runnable> queued = new ArrayList<>(background);
+		background.clear();
+		queued.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alarm armed once a date change after a clock change has fetched the next time. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("no alarm armed", alarm);
+		return alarm;
+	}
+
 	@Test
 	public void showsBonusOnceADayAndCountsDays() {
 		IxvaRexDaylyLoginFace.showDaylyLoginDialogIfNotYetToday(ac);
@@ -100,37 +138,65 @@
 	}
 
 	@Test
-	public void dateChangeArmsAlarmForNotificationAfterClockChange() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		IxvaRexDaylyLoginFace.showDaylyLoginDialogIfNotYetToday(ac);
-		shownDialog();
+	public void dateChangeAfterClockChangeFetchesNextTimeOffMainThread() {
 		// A clock change forgets the stored next time, so the date change asks the server for it,
-		// off the main thread.
-		List<Runnable> background = new ArrayList<>();
-		// Background tasks are now queued instead of run, so the test can see that no request
-		// leaves before they run.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		// off the main thread. No request leaves before the queued background tasks run.
+		List<Runnable> background = loginThenBroadcast(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED);
+		assertEquals(0, server.requests("/DaylyLoginNextTime").size());
+		runAll(background);
+		assertEquals(1, server.requests("/DaylyLoginNextTime").size());
+	}
+
+	@Test
+	public void onlyDateChangeAfterClockChangeRefetchesNextTime() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Runnable> background = loginThenBroadcast(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED);
+		runAll(background);
+		// With no clock change since the fetch above, the next time is still stored and a second
+		// date change asks the server for nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		runAll(background);
+		assertEquals(1, server.requests("/DaylyLoginNextTime").size());
+		// Another clock change forgets it again, so the following date change fetches once more.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, server.requests("/DaylyLoginNextTime").size());
-		background.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, server.requests("/DaylyLoginNextTime").size());
-
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		runAll(background);
+		assertEquals(2, server.requests("/DaylyLoginNextTime").size());
+	}
+
+	@Test
+	public void dateChangeArmsAlarmForNextLocalMidnight() {
+		runAll(loginThenBroadcast(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// Start of tomorrow in the device's zone; the alarm must be within 2000 ms of it.
 		long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		assertTrue(Math.abs(tomorrow - alarm.getTriggerAtMs()) < 2000);
-
+	}
+
+	@Test
+	public void firedAlarmPostsLoginNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		runAll(loginThenBroadcast(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		ShadowNotificationManager notifications = shadowOf(manager);
 		// Firing the alarm's PendingIntent posts notification 1, with login_text as its ticker.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.login_text), notifications.getNotification(1).tickerText);
-
+	}
+
+	@Test
+	public void disableFlagSilencesAlarmThatAlreadyPosted() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		runAll(loginThenBroadcast(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
 		manager.cancelAll();
 		// Once disabled, the same alarm posts nothing (the manager was emptied first, so size 0
 		// proves it).
@@ -139,4 +205,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void disableFlagSetBeforeFirstAlarmPostsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		runAll(loginThenBroadcast(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED));
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		// Emptied first so only what the alarm posts is counted; the alarm has never fired yet.
+		manager.cancelAll();
+		IxvaRexDaylyLoginFace.setDisableFlag(app);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
+	}
 }
